The phone field only limits how many characters it holds, not how many digits. Spaces, dashes or brackets typed into it count toward the limit and make the length check meaningless. A full number that arrives in one piece from autofill or a keyboard suggestion is simply cut off, when it should pick its country the way a paste does. When a pasted number switches country, its digits are still trimmed to the old country's limit. A leading 8 is always read as 7, even when the number really starts with a code beginning with 8. After fresh country data arrives, the limit can stay stale.

Today a country selection ends in onItemSelected, which installs a single InputFilter.LengthFilter(checkedLimit) on the field and sets the text again so it passes through the filter. That filter counts characters, not digits. The text watcher calls FormatUtils.getDigitPhone on the text and throws the result away, so nothing ever removes separators from typed input. Take Russia with a limit of 10 and a user who types "912 345-67-89". The field stops at "912 345-67", which is ten characters. The watcher then reports a valid length because s.length() equals checkedLimit, and testPhone accepts it. getPhone returns the code followed by "912 345-67", which holds only eight local digits. The login flow strips that result with getDigitPhone before the check request, but it also puts getPhone and getPhoneWithoutCode into a bundle as they are, separators included.

The fix is to replace the length filter with one that keeps only digits and caps the digit count at checkedLimit. Once that filter is in place the field only ever holds digits, and the comparison of s.length() with checkedLimit in the watcher becomes a real digit count with no change to its logic. The discarded getDigitPhone call goes away, and the comment explains why the length is now trustworthy. I extract digits with a small helper that accepts only '0' to '9'. I avoid getDigitPhone inside the filter because I can only guess its exact contract, and Character.isDigit would also let through digits from other scripts that no server code expects.

With the same example, typing "912 345-67-89" now leaves "9123456789" in the field. The watcher reports a valid length at the tenth digit, and getPhone returns the code followed by those ten digits. Callers get the same kinds of values as before. The only difference they notice is that getPhone and getPhoneWithoutCode no longer carry separators.

The second gap is a full number that is inserted in one step without going through the paste listener. MonitoringEditText probably only reports the context-menu paste. Autofill, a keyboard suggestion or a drag and drop simply insert text, and the length filter cuts it. The filter already sees every insertion, so it can recognise this case. The insertion must be longer than one character, and it must either start with a plus sign or carry more digits than the room left under the limit. When both hold, the filter rebuilds the text the field would have had, rejects the insertion and posts a call to setText with that text. Posting is needed because setText changes the field and the spinners, and that must not happen while the EditText is still inside its own replace call.

I limit this to multi-character insertions on purpose. If a Russian user types an eleventh digit by hand, the code must not start guessing that "91234567890" is an Indian number. A single keystroke past the limit is simply dropped, as it is today. Phone keyboards commit digits one at a time, so ordinary typing never reaches that branch. The edge case is an insertion whose digits come out empty, or a moment when the country list is empty. setText then returns early and the insertion is lost. The old filter would have kept only non-digit junk in that case, so nothing of value disappears.

Because setText writes into the field, and onItemSelected writes the field back into itself, the filter must tell these internal writes apart from user input. Otherwise onItemSelected re-setting an eleven-digit text under a ten-digit limit would look like an oversized insertion and start a country hunt. A field isApplyingText, set around every internal write by a small setFieldText helper, makes those writes trim only. The try and finally keep the flag from sticking if the EditText throws.

The third problem sits in setText itself. It calls setSelection on both spinners and then sets the local digits right away. onItemSelected, and with it the new limit, probably only arrives after the next layout pass. So the digits pass the previous country's filter. If the previous limit was 9 and the matched country's limit is 10, the last digit is lost. The later onItemSelected only re-sets what is left, so nothing brings the digit back. I move the body of onItemSelected into applyCountry, which sets checkedCountry and checkedLimit and installs the filter. setText calls it right after selecting the match, so the local part is cut to the right limit. When the spinner later reports the same position, applying it again changes nothing.

The same staleness appears when the server reply differs from the cache. setupAdapter builds new Country objects and checkNeededItem selects a position. If that position equals the current one, the spinner probably stays silent, so checkedCountry still points into the old list and checkedLimit keeps the old limit. After checkNeededItem I read getSelectedItemPosition, which reflects a pending setSelection immediately. If it is inside the new list, I apply that country and re-set the text. The bounds check covers a list that shrank, and an empty checked code that left the old position in place.

The last weakness is the unconditional rewrite of a leading 8 to 7. It exists for the domestic trunk prefix, so 89123456789 becomes 79123456789 and lands in the country with code 7. Any country whose clear code starts with 8 can never be matched by setText. I keep the longest-code search exactly as it is, including the rule that skips a code the current best already starts with, and move it into findCountryIndex, which returns -1 when nothing matches. setText first matches the number as it stands. The 7 reading wins if nothing matches directly, or if the direct match leaves a local part whose length differs from that country's limit while the 7 reading leaves one of exactly the right length. If neither reading matches, the 7 reading is kept and the stored country is selected again with the whole number in the field, so that case behaves as before.

Here is how it plays out. Suppose the server list holds a country with clear code 81 and limit 10 next to code 7 with limit 10. Pasting 819012345678 today becomes 719012345678. That selects code 7, and the local part 19012345678 is trimmed to 1901234567. With the new lines, the direct match 81 leaves 9012345678, which has exactly ten digits, so that country is selected and the field holds 9012345678. Pasting 89123456789 still selects code 7 with 9123456789, as long as the list has no code starting with 89.

I prefer exact fit to the limit as the tiebreaker because that limit is the same test testPhone and the length listener use. A reading that fits is the one the rest of the field accepts. A fixed list of 8-prefixed codes would have to be maintained by hand and would go stale against the server data.

The header comment and the comments in the watcher, onItemSelected and setText that speak of a length filter or an unconditional 8 are rewritten to describe the digit filter and the new order of matching. Nothing else in the class changes. getLimit, getCheckedCountryCode, testPhone and the public setText signature keep their behaviour, apart from the matching and trimming described above.

A test should pin down several things. Typed separators are dropped and do not count toward the limit. A single extra digit is refused without changing the country. A multi-character insertion starting with a plus sign selects its country. Re-setting the text in onItemSelected only trims and never posts setText. A number matched to a country with a longer limit keeps all its digits. The two 8 cases above resolve as described. And a server update that keeps the position but changes a limit updates the filter.

@@ -3,14 +3,16 @@
  * one by name, and keeps them on the same position. The country list is first built from the copy
  * cached in Preferences, then refreshed from a network query. When the server data differs, it is
  * cached and the adapters are rebuilt. Selecting a country sets the digit limit, which becomes a
- * length filter on the field and the target for length validation. setText and paste split a full
- * number into a country, chosen by its longest matching code, and the local digits.
+ * digit filter on the field and the target for length validation. The filter keeps only digits.
+ * setText, paste and a full number inserted in one piece split the number into a country, chosen
+ * by its longest matching code, and the local digits.
  */
 package net.garnetix.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,9 @@
     private TextView label;
     private int checkedLimit;
     private boolean isHideLabel;
+    // True while this class writes into the field itself, so the digit filter only trims the text
+    // and never treats it as a freshly inserted full number.
+    private boolean isApplyingText;
 
     private View container;
     private ValidationLengthListener lengthListener;
@@ -174,6 +179,14 @@
 
                 setupAdapter(data);
                 checkNeededItem(Preferences.getInstance().getCheckedCountryCode());
+
+                // The spinners stay silent when the position does not change, so the country and
+                // limit from the rebuilt list are applied here.
+                int position = countries.getSelectedItemPosition();
+                if (position >= 0 && position < countriesList.size()) {
+                    applyCountry(position);
+                    setFieldText(phone.getText());
+                }
             }
         }
 
@@ -212,7 +225,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                FormatUtils.getDigitPhone(s.toString());
+                // Once a country is selected, the digit filter keeps spaces, dashes and brackets
+                // out of the field, so the length here is the number of local digits.
                 if (lengthListener != null) {
                     // A length counts as valid only when it equals the selected country's limit
                     // exactly; with a limit of 10, nine or eleven characters are invalid.
@@ -278,14 +292,96 @@
             countryNames.setSelection(position);
         }
 
+        applyCountry(position);
+
+        // Setting the text again runs it through the new filter, so an 11-digit entry is cut to
+        // its first 10 digits when the limit becomes 10.
+        setFieldText(phone.getText());
+    }
+
+    /**
+     * Makes the country at the position the checked one and replaces any earlier filters with one
+     * digit filter for its limit. It does not touch the spinners.
+     */
+    private void applyCountry(int position) {
         checkedCountry = countriesList.get(position);
         checkedLimit = checkedCountry.getLimit();
-
-        // Replaces any earlier filters with one length filter for the new country's limit.
-        phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(checkedLimit) });
-        // Setting the text again runs it through the new filter, so an 11-digit entry is cut to
-        // its first 10 digits when the limit becomes 10.
-        phone.setText(phone.getText());
+        phone.setFilters(new InputFilter[] { createDigitFilter() });
+    }
+
+    /**
+     * Writes into the field on behalf of this class. The text still passes the digit filter, but
+     * it is only trimmed to the limit and never read as a new full number.
+     */
+    private void setFieldText(CharSequence text) {
+        isApplyingText = true;
+        try {
+            phone.setText(text);
+        }
+        finally {
+            isApplyingText = false;
+        }
+    }
+
+    /**
+     * Builds the filter for the checked country. It keeps only the digits of what is typed or
+     * inserted and drops those that do not fit under checkedLimit. When the user inserts more than
+     * one character at once, such as an autofilled or suggested number, and it starts with a plus
+     * sign or brings more digits than the field has room for, the whole resulting text is handed
+     * to setText instead, so a full number picks its country as a paste does.
+     */
+    private InputFilter createDigitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // Deletions pass as they are.
+                    return null;
+                }
+
+                String digits = keepDigits(source.subSequence(start, end));
+                int room = Math.max(0, checkedLimit - (dest.length() - (dend - dstart)));
+
+                boolean isWholeNumber = end - start > 1
+                        && (source.charAt(start) == '+' || digits.length() > room);
+                if (!isApplyingText && isWholeNumber) {
+                    final String whole = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    // setText changes the field and the spinners, which must not happen while the
+                    // field is still applying this insertion.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setText(whole);
+                        }
+                    });
+                    return "";
+                }
+
+                if (digits.length() > room) {
+                    digits = digits.substring(0, room);
+                }
+
+                if (digits.length() == end - start) {
+                    // Everything is a digit and fits, so the source is kept with its spans.
+                    return null;
+                }
+
+                return digits;
+            }
+        };
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -354,19 +450,59 @@
             return;
         }
 
-        // A leading 8 is replaced by 7 before matching codes, so 89123456789 becomes 79123456789.
+        // The number is first matched as it stands. A leading 8 is read as the trunk prefix and
+        // replaced by 7 when nothing matches as it stands, or when the match as it stands leaves a
+        // local part of the wrong length while the 7 reading leaves one of the right length. So
+        // 89123456789 still becomes 79123456789, while a number that starts with a code beginning
+        // with 8 keeps that country.
+        int foundIndex = findCountryIndex(phone);
+
         if (phone.charAt(0) == '8') {
-            phone = '7' + phone.substring(1, phone.length());
-        }
-
-        boolean isCountryFound = false;
-        int foundIndex = 0;
+            String trunkPhone = '7' + phone.substring(1, phone.length());
+            int trunkIndex = findCountryIndex(trunkPhone);
+            boolean isDirectFit = foundIndex >= 0 && fitsLimit(phone, foundIndex);
+            boolean isTrunkFit = trunkIndex >= 0 && fitsLimit(trunkPhone, trunkIndex);
+
+            if (foundIndex < 0 || (!isDirectFit && isTrunkFit)) {
+                foundIndex = trunkIndex;
+                phone = trunkPhone;
+            }
+        }
+
+        String foundedSimilar = "";
+
+        if (foundIndex >= 0) {
+            foundedSimilar = countriesList.get(foundIndex).getClearCode();
+            countries.setSelection(foundIndex);
+            countryNames.setSelection(foundIndex);
+            // The spinners may report the new selection only later, so the country is applied
+            // here and the local digits are cut to its limit rather than the previous one.
+            applyCountry(foundIndex);
+        }
+        else {
+            // With no matching code, the stored country is selected again and foundedSimilar stays
+            // empty, so the whole number goes into the field.
+            checkNeededItem();
+        }
+
+        phone = phone.substring(foundedSimilar.length());
+
+        // The remaining local digits pass through the current digit filter.
+        setFieldText(phone);
+    }
+
+    /**
+     * Returns the position of the country whose clear code is the longest one starting the number,
+     * or -1 when no code matches.
+     */
+    private int findCountryIndex(String number) {
+        int foundIndex = -1;
         String foundedSimilar = "";
 
         for (int i = 0; i < countriesList.size(); i++) {
             Country country = countriesList.get(i);
             String code = country.getClearCode();
-            if (phone.startsWith(code)) {
+            if (number.startsWith(code)) {
                 // Keeps the longest matching code whatever the list order. With codes 1 and 1242,
                 // the number 12425551234 ends on 1242: 1242 replaces 1, and 1 never replaces 1242
                 // because 1242 starts with it. For codes of equal length, the first one found
@@ -374,25 +510,20 @@
                 if (!foundedSimilar.startsWith(code) && code.length() > foundedSimilar.length()) {
                     foundIndex = i;
                     foundedSimilar = code;
-                    isCountryFound = true;
-                }
-            }
-        }
-
-        if (isCountryFound) {
-            countries.setSelection(foundIndex);
-            countryNames.setSelection(foundIndex);
-        }
-        else {
-            // With no matching code, the stored country is selected again and foundedSimilar stays
-            // empty, so the whole number goes into the field.
-            checkNeededItem();
-        }
-
-        phone = phone.substring(foundedSimilar.length());
-
-        // The remaining local digits pass through the current length filter.
-        this.phone.setText(phone);
+                }
+            }
+        }
+
+        return foundIndex;
+    }
+
+    /**
+     * Tells whether the number, without the clear code of the country at the index, has exactly
+     * that country's digit limit.
+     */
+    private boolean fitsLimit(String number, int index) {
+        Country country = countriesList.get(index);
+        return number.length() - country.getClearCode().length() == country.getLimit();
     }
 
     public void clear() {
